The adapter test for the abnormal-sign list only looks at the second row. It checks that row's bound texts and that a tap on its 查看 reports position 1. Nothing checks that the first row binds its own values or that a tap on it reports position 0, so a listener that always reported the last row would still pass. Nothing covers handing the adapter a fresh list while it is already showing rows either, which the screen does whenever it reloads.

The test should pin down binding and click positions for every shown row, and also after the data has been replaced.

Today the single test builds a plain Activity with a RecyclerView and sets two ReturnPileBean rows through setNewData. It measures and lays the list out at an exact 480 by 800 px and idles the main looper. It then asserts the child count of 2 and reads tv_title2, tv_title3 and tv_num of the child at index 1. Its only tap is on that child's tv_delivery, and it expects position 1 and that view's id in the holder array.

That leaves two gaps that a broken adapter could slip through. The first row is never read, so a mix-up where every row shows the last bean's values, or where binding skips index 0, goes unnoticed. The only tap lands on index 1, so a listener that reports a fixed or off-by-one position matching 1 by chance would pass. The other gap is reloading. The screen almost certainly calls setNewData again after the first fill. If the adapter kept stale holders, or reported positions from the old list, the present test could not tell.

I want the existing test to cover both rows. The first row should show "ERP01" in tv_title2, "桩A" in tv_title3 and "3" in tv_num, and a tap on its tv_delivery should give position 0 and R.id.tv_delivery. Before that tap I reset the holder to -1 and 0. Otherwise a listener that never fires would leave the values from the earlier tap. Those would be position 1 and the right id, so the position check would still fail, but the id check would pass for the wrong reason. With the reset, both checks only pass if the listener really ran for the first row. All existing assertions on the second row stay exactly as they are.

For reloading I add a second test rather than stretching the first. The first test's name and header comment describe one fill and two taps, and mixing a data swap into it would blur what a failure means. The new test fills the same two beans and lays out, then asserts two children as a baseline. It then calls setNewData with a single bean ("ERP03", "桩C", 7, 0) and lays out again. After that exactly one child must be present. Its texts must be "ERP03", "桩C" and "7", and a tap on its tv_delivery must report position 0.

Both tests need the same measure, layout and looper idle. Copying those four lines twice, with their comment, invites the two copies drifting apart. So I move them into a private static helper, measureAndLayout. Its doc comment keeps the existing explanation: the exact size makes rows bind now instead of on a later frame, and the height leaves room for two rows. The repeated cast-and-getText chain is long, and the new checks need it six more times. A small textOf helper returns the TextView's text as a String, which is what every assertion compares against. I leave the original second-row assertions in their cast form so that nothing already checked changes shape.

Calling measure and layout a second time with the same exact specs should still re-run the layout after setNewData. That call probably ends in notifyDataSetChanged, which requests a layout and forces the next measure and layout to run. Without stable ids, RecyclerView runs no item animations for a full data-set change. No removed view should linger as a disappearing child, so asserting a child count of 1 is sound. The idle after layout drains anything the layout posted before the rows are read, as it does today.

Concretely, under the present lines a tap on the first row's 查看 is never made, so clicked stays {1, R.id.tv_delivery} from the second-row tap. Under the new lines the holder is reset to {-1, 0}. The tap should turn it into {0, R.id.tv_delivery}, and the test asserts exactly that. In the reload case, the list first shows ERP01 and ERP02. After the swap it should show only ERP03 with tv_num "7", and the tap should set clicked[0] from -1 to 0.

The second test's listener only records the position, because the id is already pinned by the first test. An expression lambda that assigns into the one-slot array is enough there. The header comment at the top of the file currently says the test checks the second row and position 1. That becomes false, so I rewrite it to say both rows are checked, each with its own position, and that a second test replaces the data with one row.

No new imports are needed. View, TextView, RecyclerView, ArrayList, Arrays, Test and the looper helpers are all already imported and used the same way. No names outside the test class change, and nothing in the program calls into this class.

@@ -1,8 +1,9 @@
 /*
  * Runs ReturnSignforCreateList1Adapter inside a real RecyclerView on a plain Activity, so rows are
  * created and bound as on a device. Two ReturnPileBean rows are set, the list is measured and laid
- * out by hand, and the test checks the second row's bound texts and that a tap on its tv_delivery
- * reaches the child-click listener with position 1 and that view's id.
+ * out by hand, and the test checks both rows' bound texts and that a tap on each row's tv_delivery
+ * reaches the child-click listener with that row's position and the view's id. A second test
+ * replaces the data with one row and checks that the list rebinds and reports position 0.
  */
 package wxzd.com.maincostume.adapter;
 
@@ -51,13 +52,7 @@
         // list it can change.
         adapter.setNewData(new ArrayList<>(Arrays.asList(
                 new ReturnPileBean("ERP01", "桩A", 3, 0), new ReturnPileBean("ERP02", "桩B", 5, 1))));
-        // Exact 480 by 800 px measure and layout create and bind the rows now instead of on a
-        // later frame; the height leaves room for both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // Runs work the layout posted to the main looper before the rows are read.
-        shadowOf(getMainLooper()).idle();
+        measureAndLayout(list);
 
         assertEquals(2, list.getChildCount());
         View second = list.getChildAt(1);
@@ -66,9 +61,66 @@
         assertEquals("ERP02", ((TextView) second.findViewById(R.id.tv_title2)).getText().toString());
         assertEquals("桩B", ((TextView) second.findViewById(R.id.tv_title3)).getText().toString());
         assertEquals("5", ((TextView) second.findViewById(R.id.tv_num)).getText().toString());
+        // The first row binds the same way with its own bean's values.
+        View first = list.getChildAt(0);
+        assertEquals("ERP01", textOf(first, R.id.tv_title2));
+        assertEquals("桩A", textOf(first, R.id.tv_title3));
+        assertEquals("3", textOf(first, R.id.tv_num));
 
         second.findViewById(R.id.tv_delivery).performClick();
         assertEquals(1, clicked[0]);
         assertEquals(R.id.tv_delivery, clicked[1]);
+
+        // Reset so the next checks only pass if the listener runs again for the first row.
+        clicked[0] = -1;
+        clicked[1] = 0;
+        first.findViewById(R.id.tv_delivery).performClick();
+        assertEquals(0, clicked[0]);
+        assertEquals(R.id.tv_delivery, clicked[1]);
+    }
+
+    @Test
+    public void replacingDataRebindsRowsAndReportsNewPositions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        ReturnSignforCreateList1Adapter adapter = new ReturnSignforCreateList1Adapter();
+        list.setAdapter(adapter);
+        int[] clicked = {-1};
+        adapter.setOnItemChildClickListener((a, view, position) -> clicked[0] = position);
+        adapter.setNewData(new ArrayList<>(Arrays.asList(
+                new ReturnPileBean("ERP01", "桩A", 3, 0), new ReturnPileBean("ERP02", "桩B", 5, 1))));
+        measureAndLayout(list);
+        assertEquals(2, list.getChildCount());
+
+        // A second setNewData swaps the whole list; after the next layout only the new row is
+        // shown and a tap on it reports position 0.
+        adapter.setNewData(new ArrayList<>(Arrays.asList(new ReturnPileBean("ERP03", "桩C", 7, 0))));
+        measureAndLayout(list);
+
+        assertEquals(1, list.getChildCount());
+        View only = list.getChildAt(0);
+        assertEquals("ERP03", textOf(only, R.id.tv_title2));
+        assertEquals("桩C", textOf(only, R.id.tv_title3));
+        assertEquals("7", textOf(only, R.id.tv_num));
+        only.findViewById(R.id.tv_delivery).performClick();
+        assertEquals(0, clicked[0]);
+    }
+
+    /**
+     * Exact 480 by 800 px measure and layout create and bind the rows now instead of on a later
+     * frame; the height leaves room for two rows. Then runs work the layout posted to the main
+     * looper before the rows are read.
+     */
+    private static void measureAndLayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
